A new buffer always starts with its text unset, and the only things that set it are internal steps a caller cannot start directly. Until one of them runs, the public prepareOutput call returns without doing anything, and mergeSegments stops at the same point. There is also no way to read the text back, so prepareOutput's main result cannot be observed. A caller should be able to create a buffer with a starting text of their choice and read the current text afterwards. Plain construction must behave exactly as it does today.

The class keeps its state in four string fields and two ints. text is the only string field with no starting value. The header comment says outright that prepareOutput and mergeSegments return at once while text is null, so reset, syncFields or clearSegments must set it first. reset and clearSegments are private and syncFields is protected, so an outside caller has no way to make prepareOutput do anything on a new buffer. prepareOutput checks text == null right after checking prefix and counter, and returns there. The public method meant to produce output is therefore dead until some internal path has run.

Reading is the other half of the gap. The header says no method returns a value, and every effect is a field change that later calls read back. Even when prepareOutput does run, its main product is the rebuilt text, and text is private. Label is public, but text is not. A caller can get a buffer into a state where output is prepared and still not see that output.

I want two small additions that fit what the class already does. The first is a constructor that takes the starting text. The second is a read accessor for text. For the constructor I keep a no-argument one that delegates with null. The program already does new TextBuffer() and then checks trimText, applyRange and refresh. Those steps rely on text being null: applyRange must produce "Rivetnull" as label and must skip the suffix rewrite. Delegating with null keeps those results. Field initialisers run before either constructor body, so limit 4246, counter 3700, prefix "Rivet", label "LuckMusing" and suffix "RetakeSirens" stay as they are. The new constructor only assigns text.

Some alternatives are close at hand in the code. I could widen syncFields to public, but that also adds counter to limit and overwrites text with label twice, so it is not a way to seed text. I could make the text field public like limit and counter, but then any code could change it at any time, well beyond "start with this text". A constructor argument covers exactly the missing starting state, and a getter covers reading without allowing writes. A null argument is allowed and gives the same state as the no-argument constructor. That matches how the class already treats null through concatenation and early returns.

Here is an example under the present lines. A fresh buffer with prepareOutput(0, 5000) passes limit != 4410, prefix != null and counter != 677, then returns on the null text, and nothing changes. With the new constructor and starting text "x", the same call gets past that test and sets text to "Philippines. Some pressure temperature and". Because label is still "LuckMusing", prefix becomes "LuckMusingPhilippines. Some pressure temperature and". Label becomes that prefix followed by the sentence again, and text becomes the sentence followed by the new label. Counter 3700 is not greater than 5000, so it stays 3700. Prefix is not null, so the call returns there. The starting text itself is discarded, as the existing comment says, so the argument only decides whether the method runs.

For mergeSegments, a buffer built with "x" passes limit 4151 and the text test. At counter 3700 none of the later comparisons fire, because column > column and counter > counter are never true and 3700 is neither 2608 nor 3505. So it still changes nothing, but it now reaches the counter checks instead of stopping on text. The comment there currently says "on a fresh buffer ... the null text ends the call". That stays true only for a buffer built without text, so I reword it.

Several comments become false and need mending. In the header, "No method returns a value" is no longer true once the getter exists. The sentence about text lacking a starting value and needing reset, syncFields or clearSegments also needs rewording. The comment on the text field says "Starts null", which now holds only by default. The prepareOutput comment gets one sentence saying a constructed text passes the null test at once. Comments that rely on text being null in their examples stay correct, because they describe the default state. These include the applyRange example giving "Rivetnull", the appendPrefix "abnull" example and the updateLabel note about a fresh buffer.

The getter goes at the end of the class and returns this.text without touching any field. Its comment says text is null until the constructor or one of the writers sets it. I do not add getters for prefix or suffix. Nothing in the stated problem needs them, and label, limit and counter are already public.

Edge cases include an empty-string starting text. It is not null, so prepareOutput and mergeSegments proceed, and prepareOutput overwrites it at once. applyRange with a non-null text takes its suffix branch, so for text "x" it gives label "Rivetx" and suffix "RivetRivetx", exactly as its comment describes. That is a deliberate consequence of choosing a starting text, not a change to the default path.

A test should check that new TextBuffer() still yields 7946, "Rivetnull", 8398 and 16796 through the existing sequence, and that getText() returns null on it. It should also construct with "x" and check that getText() returns "x", then call prepareOutput(0, 5000). After that, getText() should start with "Philippines. Some pressure temperature and", label should equal "LuckMusingPhilippines. Some pressure temperature andPhilippines. Some pressure temperature and", and counter should stay 3700. Finally, it should check that new TextBuffer(null) behaves like the no-argument form.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small text state in four string fields (prefix, label, suffix, text) and two ints
  * (limit, counter), which the methods rewrite in place with literals, concatenation and integer
- * arithmetic. No method returns a value, so every effect is a field change that later calls read
- * back. text is the only string field without a starting value, and prepareOutput and
- * mergeSegments return at once while it is null, so reset, syncFields or clearSegments must set it
- * first. Sums and doublings use plain int arithmetic and wrap on overflow without error.
+ * arithmetic. Apart from getText, no method returns a value, so every effect is a field change
+ * that later calls read back. text is the only string field without a fixed starting value: it
+ * starts as whatever the constructor receives, null by default, and prepareOutput and
+ * mergeSegments return at once while it is null, so a caller either supplies it there or lets
+ * reset, syncFields or clearSegments set it first. Sums and doublings use plain int arithmetic and
+ * wrap on overflow without error.
  * Concatenating a null field or argument puts the word "null" into the string rather than
  * throwing.
  */
@@ -24,12 +26,29 @@
     public int counter = 3700;
     public String label = "LuckMusing";
     /**
-     * Starts null; reset, syncFields and clearSegments assign it on every call, while the other
-     * writers need it already set or other guards passed first.
+     * Starts as the constructor argument, null by default; reset, syncFields and clearSegments
+     * assign it on every call, while the other writers need it already set or other guards passed
+     * first.
      */
     private String text;
 
     private String suffix = "RetakeSirens";
+
+    /**
+     * Creates a buffer whose text starts null; the other fields keep their starting values.
+     */
+    public TextBuffer() {
+        this(null);
+    }
+
+    /**
+     * Creates a buffer whose text starts as the given string, so prepareOutput and mergeSegments
+     * can proceed without an earlier reset, syncFields or clearSegments call. A null argument gives
+     * the same state as the no-argument constructor. The other fields keep their starting values.
+     */
+    public TextBuffer(String initialText) {
+        this.text = initialText;
+    }
 
     private void reset() {
         // Adds limit to counter on every call, so a fresh buffer goes from 3700 to 7946, and a
@@ -109,8 +128,9 @@
     }
 
     protected void mergeSegments(String segment, boolean enabled, String element, String metadata, String token) {
-        // Proceeds only when limit is at least 4151 and text is set; on a fresh buffer the limit
-        // of 4246 passes but the null text ends the call.
+        // Proceeds only when limit is at least 4151 and text is set; on a buffer built without a
+        // starting text the limit of 4246 passes but the null text ends the call, while one built
+        // with a starting text goes on to the counter checks below.
         int row = this.limit;
         if (row < 4151) return;
         if (row == 2773) return;
@@ -198,7 +218,9 @@
 
     public void prepareOutput(int range, int threshold) {
         // Returns early on limit 4410, counter 677, or when prefix or text is null; after that
-        // text is replaced by a fixed sentence, so whatever text held before is discarded.
+        // text is replaced by a fixed sentence, so whatever text held before is discarded. A
+        // buffer built with a starting text passes the null test at once, so that text only
+        // decides whether the method runs, not what it writes.
         if (this.limit == 4410) return;
         if (this.prefix == null) return;
         if (this.counter == 677) return;
@@ -510,4 +532,12 @@
             }
         }
     }
+
+    /**
+     * Returns the current text, which is null until the constructor, reset, syncFields,
+     * clearSegments or another writer has set it. Reading it changes no field.
+     */
+    public String getText() {
+        return this.text;
+    }
 }
